A screen that waits on both the menu update and the APN load can only stop waiting on everything at once. It should be able to give up one kind of request, for example the APN load, and still hear about the other.

Right now unregisterListener walks the shared listeners list from the end and removes every entry whose listener slot is the same object, whatever action the entry holds. That was enough while each caller waited on a single action. The Settings screen, for example, registers only for the APN load and then drops out completely. A listener that has asked for both update_menu and load_apn has no way to leave just one of them. Leaving one means losing the answer it still wants from the other.

I want an overload that also takes the action. The existing one-argument method keeps its exact behaviour by delegating with a null action, where null means "every action". This keeps today's call from Settings compiling and behaving the same. A separate method name would also work, but a pair of overloads on the same name reads as one operation with an optional narrowing, which fits how the file already uses the action string as the key that listeners wait on. I compare actions with action.equals(entry[0]) so that a passed-in action string that is not the constant still matches. The listener itself is still compared by identity, as before.

Take a listener L registered once for update_menu and once for load_apn. Today unregisterListener(L) leaves the list empty, and L hears nothing. With the new overload, unregisterListener(L, "load_apn") removes only the load_apn entry. When the menu intent is handled, notifyListeners finds the remaining update_menu entry and calls L with ("update_menu", ok). unregisterListener(L, null) and unregisterListener(L) both still empty the list for L. An action that L never registered for removes nothing.

The class header comment describes unregisterListener, so it needs a short mend to mention the per-action form. A test should register one listener for both actions and drop it from load_apn only. It should then run both services and check that only "update_menu=…" arrives. It should also check that the one-argument form still silences both.

@@ -5,7 +5,7 @@
  * whether it succeeded or not. A menu update also schedules the next one through UpdateReceiver,
  * so updates keep chaining. Both loaders catch every exception and report false, so waiting
  * listeners hear back once the intent is handled. unregisterListener lets a listener leave before
- * its answer arrives.
+ * its answer arrives, either from one action or from all of them.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -69,12 +69,22 @@
 	}
 
 	public static void unregisterListener(DynamicServiceListener listener) {
+		unregisterListener(listener, null);
+	}
+
+	/**
+	 * Drops the listener only from the requests of the given action, so it keeps waiting on the
+	 * others. A null action drops it from every action.
+	 */
+	public static void unregisterListener(DynamicServiceListener listener, String action) {
 		synchronized (listeners) {
 			// Walks backwards so removals do not shift entries that are still unchecked. Listeners
-			// are compared by identity, and every entry of that listener is dropped, whatever its
-			// action.
+			// are compared by identity; with a null action every entry of that listener is dropped.
 			for (int i = listeners.size() - 1; i >= 0; i--) {
-				if (listeners.get(i)[1] == listener) listeners.remove(i);
+				Object[] entry = listeners.get(i);
+				if (entry[1] == listener && (action == null || action.equals(entry[0]))) {
+					listeners.remove(i);
+				}
 			}
 		}
 	}
